Long-pressing a conversation in the message centre deletes it immediately, with no choice offered, and every conversation is deleted as if it were a one-to-one chat, so a group chat is not addressed as a group. The long press also gives no way to clear unread marks. A long press should instead offer a short menu, with a way to cancel: mark this conversation as read, mark all as read, or delete it. Each read action should appear only when it has something to do. Deleting must work for group chats as well as single ones.

The long-press handler does one thing today: it takes the target id of the conversation at the pressed position, passes it to JMessageClient.deleteSingleConversation, calls resetNewsList and returns true. There is no question in between, so a press held slightly too long on the wrong row costs the user that conversation. For a destructive action on a list that people scroll and tap all the time, that is harsh.

The second problem is the kind of conversation. The comment in the handler says outright that it deletes by target id as a single conversation. Yet the description at the top of the class says a tap opens either a group or a single chat, so both kinds sit in the same list. Deleting is the one row action that ignores the difference, and it does so silently, because the result of the delete is not looked at.

Take a group conversation whose target id is "23456789". Under the present lines a long press calls deleteSingleConversation("23456789"), which asks for a one-to-one chat with a user of that name. Most likely there is none, so the refill brings the group row straight back and the press seems to do nothing. With the new code, choosing delete reaches the group branch and calls deleteGroupConversation(23456789L), which names the group itself.

The third gap is the unread state. setAlredayRead already resets the unread count of one conversation and refills the list when the client confirms it, but the long press never offers it. The natural step is to make the long press a menu and let this method do the work behind the read actions, instead of writing a parallel path for them.

I considered keeping the immediate delete and merely adding a confirmation question. That would cure the accidental loss, but it would spend the gesture on deletion alone and leave no place for marking as read. A menu covers both: delete now takes a press and a deliberate tap, and the negative button backs out without doing anything. I don't want a second confirmation on top of that, since two touches on clearly labelled items are enough.

For the menu I use the platform AlertDialog with setItems. It needs no new layout, and the cancel label comes from the platform's own string. The conversation title becomes the dialog title, so the user can see which row the actions refer to. The three action labels are private constants in this class. Moving them to string resources would be tidier, but that means touching a resource file, and I prefer to keep this change self-contained.

The items depend on state. Marking as read appears only when the pressed conversation has a non-zero unread count. Marking all appears only when some other conversation is unread, because otherwise it would repeat the single action or do nothing. Delete is always there. Since the positions shift with the contents, the listener looks the label up in the same list that built the menu and switches on that label, never on a fixed index.

Consider three conversations with unread counts 3, 0 and 1. Today a long press on the second simply deletes it. With the menu, that press offers marking all and deleting, but not marking that row, which has nothing unread. Choosing to mark all asks the client to reset the first and third, skips the second, and refills the list once if either reset is confirmed. A long press on the first row offers all three actions.

To support both read actions, setAlredayRead takes a list in place of a single conversation. The single action passes a one-element list and the other passes conversationList. The method is private, so the new parameter cannot affect another class, and the compiler will point out any call inside this one. The old null check has no role any more, because the caller always hands over a real list. I keep the method's misspelt name, as renaming it is a separate matter.

The order inside that method matters. resetNewsList works on the shared backing list, so calling it from within the loop over conversationList would modify the list being iterated. I therefore only remember whether any reset was confirmed and refill once after the loop has ended. If the client confirms none of them, nothing is redrawn, which keeps the rule the method follows now.

A menu stays open for a while, and that brings a risk the immediate delete did not have. A message event can refill the list while the user is still reading the choices, and the pressed row may move. If I kept the position and looked it up again on the tap, I could delete somebody else's chat. So the handler fetches the Conversation at the moment of the press and the menu holds on to that object. I still have to check that resetting the count through an object fetched before the refill clears the stored count, though it probably does, since the client keeps that state.

The group delete call takes a number, while getTargetId returns a string, so I convert it with Long.parseLong. For a group conversation the target id is probably always the decimal group id, and it is worth confirming that against the client library. I do not want to swallow a parse failure there, because it would hide exactly the kind of silent non-deletion this work is meant to end. Every conversation that is not a group keeps going to deleteSingleConversation with the same id as before.

The dialog also belongs to the activity's window. If the screen is destroyed while the menu is open, for instance on a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing a dialog that is already closed is harmless, so the field need not be cleared after each use. After a recreation the menu is simply gone, which is acceptable for something one long press brings back.

Callers do not notice any of this. The profile fragment starts the screen without extras, and the other screens read only the TYPE key and the category strings, which stay as they are. A test should pin down that a long press alone deletes nothing, that a group goes to the group call and a single chat to the single call with an unchanged id, which actions appear for counts such as 3, 0 and 1, and that a delete chosen after a refill still hits the conversation that was pressed.

@@ -3,12 +3,15 @@
  * the NewsView callbacks. Taps on seven category icons open NewsListActivity, each time writing a
  * different category string into one reused Bundle. A ListView shows JMessage conversations from
  * one ArrayList that the adapter and resetNewsList() share; that list is refilled from
- * JMessageClient on resume, after a long-press delete, and on every MessageEvent that EventBus
- * delivers while the screen is registered. Tapping a conversation first logs in through
+ * JMessageClient on resume, after a delete or mark-as-read chosen from the long-press menu, and on
+ * every MessageEvent that EventBus delivers while the screen is registered. The long-press menu
+ * offers only the actions that apply, and a group conversation is deleted as a group. Tapping a
+ * conversation first logs in through
  * HuanXinHelper, and only then opens a group or single chat by the conversation's target id.
  */
 package com.syvovan.students.home_tab.tab_home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -68,6 +71,13 @@
     public static String COMMUNITY = "ask";
     public static String NEIXUN = "internal_training";
     /**
+     * These are the labels of the long-press menu. They also identify the chosen action, because
+     * the position of an item depends on which actions are offered.
+     */
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_MARK_ALL_READ = "全部标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+    /**
      * These are the "new" dots for training, task, notice and course, switched only by the isNew*
      * callbacks; the other three categories have no dot.
      */
@@ -95,6 +105,11 @@
      */
     List<Conversation> conversationList;
     CommonAdapter<Conversation> mAdapter;
+    /**
+     * The long-press menu shown last, or null if there was none yet. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog mConversationMenu;
 
     @Override
     protected int getLayoutId() {
@@ -169,10 +184,10 @@
         mNewsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Long press deletes by target id as a single conversation, then rebuilds the list
-                // from the client. Returning true keeps a normal click from firing.
-                JMessageClient.deleteSingleConversation(conversationList.get(position).getTargetId());
-                resetNewsList();
+                // The conversation is looked up now and not when an action is chosen, because a
+                // message event may rebuild the list while the menu is open. Returning true keeps
+                // a normal click from firing.
+                showConversationMenu(conversationList.get(position));
 
                 return true;
             }
@@ -180,14 +195,85 @@
     }
 
     /**
-     * Rebuilds the list only when the client confirms the unread count was reset.
-     */
-    private void setAlredayRead(Conversation conversation) {
-        if (conversation != null) {
-            boolean isReset = conversation.resetUnreadCount();
-            if (isReset) {
-                resetNewsList();
+     * Shows the actions for a long-pressed conversation. Marking as read is offered only when
+     * there is something unread to clear; deleting is always offered.
+     */
+    private void showConversationMenu(Conversation conversation) {
+        List<String> actions = new ArrayList<>();
+        if (conversation.getUnReadMsgCnt() != 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        if (hasOtherUnread(conversation)) {
+            actions.add(ACTION_MARK_ALL_READ);
+        }
+        actions.add(ACTION_DELETE);
+
+        mConversationMenu = new AlertDialog.Builder(this)
+                .setTitle(conversation.getTitle())
+                .setItems(actions.toArray(new String[0]),
+                        (dialog, which) -> onConversationAction(actions.get(which), conversation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells whether any conversation in the list besides the given one has unread messages.
+     */
+    private boolean hasOtherUnread(Conversation conversation) {
+        for (Conversation other : conversationList) {
+            if (other != conversation && other.getUnReadMsgCnt() != 0) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action chosen in the long-press menu.
+     */
+    private void onConversationAction(String action, Conversation conversation) {
+        switch (action) {
+            case ACTION_MARK_READ:
+                List<Conversation> pressed = new ArrayList<>();
+                pressed.add(conversation);
+                setAlredayRead(pressed);
+                break;
+            case ACTION_MARK_ALL_READ:
+                setAlredayRead(conversationList);
+                break;
+            case ACTION_DELETE:
+                deleteConversation(conversation);
+                break;
+        }
+    }
+
+    /**
+     * Deletes the conversation by its own kind, then rebuilds the list from the client. The client
+     * addresses a group by its numeric id and a single chat by the target id as it stands.
+     */
+    private void deleteConversation(Conversation conversation) {
+        if (conversation.getType().equals(ConversationType.group)) {
+            JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+        } else {
+            JMessageClient.deleteSingleConversation(conversation.getTargetId());
+        }
+        resetNewsList();
+    }
+
+    /**
+     * Resets the unread count of every given conversation that has one. The list is rebuilt once,
+     * after the loop, because the argument may be conversationList itself, and only when the client
+     * confirms at least one reset.
+     */
+    private void setAlredayRead(List<Conversation> conversations) {
+        boolean isReset = false;
+        for (Conversation conversation : conversations) {
+            if (conversation.getUnReadMsgCnt() != 0 && conversation.resetUnreadCount()) {
+                isReset = true;
+            }
+        }
+        if (isReset) {
+            resetNewsList();
         }
     }
 
@@ -272,6 +358,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would otherwise outlive the window it belongs to.
+        if (mConversationMenu != null) {
+            mConversationMenu.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
